The new password screen loses its state when the system recreates it, for example on rotation. An address the user typed is replaced by the one the screen was opened with, and a failed request's error message and red email disappear. The screen should come back with the typed address, the error and its colouring, with send available whenever that address is usable.

The trouble starts in onCreateOptionsMenu. It reads the "email" extra from the intent and, when that is non-empty, writes it into emailField, moves the caret to the end and enables sendMenuItem. The menu is built again for every new instance of the activity, most likely after the framework has put the field's saved text back, so the extra wins over whatever the user typed. When there is no extra, the branch is skipped and the send item keeps the state the menu resource gives it, even if a valid address is in the field. The error is a separate loss: a plain TextView does not normally save its text or visibility, and a text colour set from code is not saved either.

Take a screen opened with "ann@example.com" where the user has typed "bob@example.com". After recreation the present lines show "ann@example.com" again. With the new lines the field is only read, so "bob@example.com" stays and send is enabled because the address is valid. If the user had typed just "bob", the present lines bring the extra back with send enabled, while the new ones keep "bob" and leave send disabled.

I let the field be the source of truth for the menu instead of saving the address separately, because an EditText with an id already keeps its own text. Dropping the setText call has a side effect I have to cover: NewPasswordWatcher touches the clear button and the send item when the text changes, and that no longer happens at this point. So the menu code now shows clearEmailButton itself for a non-empty field. An untouched prefill still enables send even if it would fail isValidEmail, as it does today; only a differing address has to pass that check, trimmed the way the watcher trims it.

For the error I save the message only while errorView is visible, together with whether the email is currently in ruby_bold. Saving the colour flag separately avoids assuming that the watcher leaves the colour alone when the user edits after a failure. Restoring happens after super.onRestoreInstanceState, since that call changes the field's text and may run the watcher, which could otherwise undo the colouring. An empty message is still a non-null string, so a visible but blank error also returns as it was. I still have to check that the layout starts with errorView hidden.

One consequence is that a recreated screen with a valid typed address offers send even if a request is still in flight. That already holds for a prefilled address, and keeping it disabled could strand the user if the result arrives between two instances. A test should recreate the activity with a typed address differing from the extra, with an invalid one, with a cleared field, and after a failure, checking the field, both controls, the message and the colour.

@@ -114,14 +114,16 @@
         inflater.inflate(R.menu.new_password, menu);
         sendMenuItem = menu.findItem(R.id.action_send);
 
-        // The prefill is repeated here because sendMenuItem exists only from this point. The send
-        // item is enabled only when an email was prefilled.
-        String email = getIntent().getStringExtra("email");
+        // sendMenuItem exists only from this point, so its state is derived here from the email
+        // already in the field. The field itself is left alone: after a recreation it holds what
+        // the user typed, which may differ from the prefill.
+        String email = emailField.getText().toString();
 
         if (!TextUtils.isEmpty(email)) {
-            emailField.setText(email);
-            emailField.setSelection(email.length());
-            sendMenuItem.setEnabled(true);
+            clearEmailButton.setVisibility(View.VISIBLE);
+            // An untouched prefill can always be sent, any other email has to be valid.
+            boolean prefilled = email.equals(getIntent().getStringExtra("email"));
+            sendMenuItem.setEnabled(prefilled || isValidEmail(this, email.trim()));
         }
         return true;
     }
@@ -144,6 +146,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email field saves its own text, but the error and the red color are lost otherwise.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            int errorColor = ContextCompat.getColor(this, R.color.ruby_bold);
+            outState.putString("error_text", errorView.getText().toString());
+            outState.putBoolean("email_red", emailField.getCurrentTextColor() == errorColor);
+        }
+    }
+
+    @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The email text is restored first, so the text watcher cannot undo the error state below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorText = savedInstanceState.getString("error_text");
+        if (errorText != null) {
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean("email_red")) {
+                emailField.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+            }
+        }
     }
 
     @Override public final void onBackPressed() {
